A malformed app color can crash screens on every launch. getAppColor hands back whatever string is stored under the app color key, and BaseFragment passes it straight to Color.parseColor. Bad values get in several ways: setAppColor accepts "", "#0D99F" or a value with stray spaces, and the raw putString/putInt can write anything under that key. Once saved, each BaseFragment onCreate throws until the app data is cleared. getAppColor should only ever return a color Color.parseColor accepts, falling back to "#0D99FF". setAppColor should refuse a value that would not parse.

Today getAppColor reads "app_color" with a default of "#0D99FF" and returns the stored string unchanged whenever it is non-null. setAppColor checks only for null and saves whatever it receives. BaseFragment.onCreate parses the result with Color.parseColor. That call throws IllegalArgumentException, or something worse, for anything it does not understand. The setter's own doc comment already admits this: the value must be a form parseColor accepts, "otherwise that onCreate throws". The class pushes the whole burden onto every caller and gives them nothing to check with.

The failure lasts because the bad value lives in SharedPreferences. One bad call to setAppColor, say with a color string taken from a text field or an older build, poisons every later start. A restart does not help, because getAppColor returns the same string again. The class that owns the setting is the right place to guarantee the value is usable.

Bad data has three ways in. The first is setAppColor itself, which accepts any non-null string. The second is the raw putString, which can write any string under "app_color" and skip the setter entirely. The third is putInt (or any other typed write) under the same key. In that case prefs.getString throws ClassCastException inside getAppColor before BaseFragment is even reached. The reading side therefore has to defend itself no matter what the setter does. The setter should also stop bad values at the source, so that a caller with a mistake learns about it at the call rather than on some later screen.

For the test of validity I ask Color.parseColor itself, inside a try block. A hand-written check is the obvious alternative, something like "#" followed by six or eight hex digits. That check would disagree with parseColor: parseColor also accepts names such as "red", "navy" or "silver", looked up case-insensitively. A pure hex rule would start refusing values that work today. Asking the very method BaseFragment calls means the two can never drift apart. The file already depends on the Android platform, so importing android.graphics.Color adds no new library.

There is one catch in using parseColor this way. It reads the first character before any format check, so an empty string throws StringIndexOutOfBoundsException, not IllegalArgumentException. I do not want the helper to catch broad RuntimeException and hide real mistakes. Instead the private helper returns false for an empty string before calling parseColor, and otherwise catches only IllegalArgumentException. The NumberFormatException that parseColor throws for something like "#GGGGGG" is a subclass of it, so that case is covered too.

Whitespace is the other common way to fail. parseColor does not trim, so " #0D99FF" or "#0D99FF\n" throws even though the color is obviously meant. Both the getter and the setter trim before validating. The setter saves the trimmed form, so the stored value is clean from then on. The getter returns the trimmed form, which also repairs entries written by older code or through putString.

Here is the setter under the new rule. setAppColor("#0D99F") today saves that five-digit string, and the next BaseFragment onCreate throws "Unknown color". With the change, the call throws IllegalArgumentException at once, and whatever color was stored before stays in place. setAppColor("  #112233 ") today saves the padded string and crashes later. With the change it saves "#112233", and getAppColor returns exactly that.

Now the getter. Suppose the raw putInt("app_color", 5) has run. Today getAppColor throws ClassCastException. With the change, the getter catches that one exception around its own read and returns "#0D99FF". Suppose instead putString("app_color", "blue-ish") has run. Today the string comes back and parseColor throws in BaseFragment. With the change, getAppColor returns "#0D99FF". A stored "#0D99FF", a stored "#800D99FF" or a stored "red" all still come back as they are, so a correct value reads exactly as it does now.

I considered making the setter quietly ignore a bad value, or remove the key so the default shows. Ignoring hides a programming error. Removing the key throws away a color the user had picked earlier because of one bad call. Throwing an exception matches how this file already treats bad input: Intrinsics.checkNotNullParameter throws for null in the same method. The null check stays as it is.

I also considered having getAppColor write the default back when it finds garbage, to heal the store. I prefer to keep the getters free of side effects, as every other getter here is. The cost of revalidating on each read is one parseColor call. The next valid setAppColor overwrites the bad entry anyway.

The ClassCastException handling stays local to getAppColor on purpose. getString and getInt are raw accessors, and getInt's comment documents that a key stored under another type throws. Those keep their behaviour. InterstitialController and StartupHelper rely on getInt for their own keys, and nothing about the color setting should change that.

The default "#0D99FF" now appears in several places: the read default, the fallback for null, the fallback after a failed parse and the fallback after a type mismatch. It becomes a private static final constant so the four cannot diverge. Its value and the key name "app_color" stay exactly the same, so colors saved by earlier versions keep working. The file's header comment says only that BaseFragment parses getAppColor's result. I extend it to state the new guarantee, and I rewrite the setAppColor doc comment, which would otherwise still tell callers that a bad value makes onCreate throw.

Callers that pass valid colors see no difference. BaseFragment still gets a string and still parses it. The only visible changes are the ones asked for. setAppColor now throws for values that do not parse and trims surrounding whitespace. getAppColor returns the default for stored values that are malformed, blank or of another type, and returns trimmed text for padded ones.

A test should pin down several cases. A valid hex color round-trips. A named color such as "red" is accepted. Padding is trimmed on save and on read. setAppColor("") and setAppColor("#0D99F") throw IllegalArgumentException and leave the earlier value readable. After putString("app_color", "nope") or putInt("app_color", 1), getAppColor returns "#0D99FF". The suite probably runs with a real or simulated Android context, since it already builds PrefHelper from one, so Color.parseColor should behave there as it does on a device. That still has to be checked.

@@ -3,18 +3,24 @@
  * string. Each setter writes one key and calls apply, which updates memory at once and saves to
  * disk in the background, so a following getter already sees the new value. Each getter supplies
  * its own default for a missing key. getString, getInt, putString and putInt give raw access to
- * any key. BaseFragment parses getAppColor's result as a color.
+ * any key. BaseFragment parses getAppColor's result as a color, so setAppColor refuses a value
+ * that Color.parseColor rejects, and getAppColor falls back to the default color when the stored
+ * value is malformed, blank or stored under another type.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.pelvalor.qr.code.reader.qr.scanner.code.generator.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefHelper {
+    // Returned by getAppColor whenever no usable color is stored.
+    private static final String DEFAULT_APP_COLOR = "#0D99FF";
+
     public final String defaultLanguage;
     public Context context;
     public SharedPreferences prefs;
@@ -146,18 +152,38 @@
         this.prefs.edit().putInt(str, i).apply();
     }
 
+    /**
+     * Always returns a string Color.parseColor accepts. A stored value that is blank, malformed
+     * (written through putString, for example) or stored as another type reads as the default
+     * color; surrounding whitespace is dropped from a valid one.
+     */
     public final String getAppColor() {
-        String string = this.prefs.getString("app_color", "#0D99FF");
-        return string != null ? string : "#0D99FF";
-    }
-
-    /**
-     * BaseFragment.onCreate passes this value to Color.parseColor, so it must be a form that
-     * method accepts, such as "#0D99FF" or "#AARRGGBB"; otherwise that onCreate throws.
+        String string;
+        try {
+            string = this.prefs.getString("app_color", DEFAULT_APP_COLOR);
+        } catch (ClassCastException e) {
+            // Another raw setter, such as putInt, wrote a non-string under this key.
+            return DEFAULT_APP_COLOR;
+        }
+        if (string == null) {
+            return DEFAULT_APP_COLOR;
+        }
+        String trimmed = string.trim();
+        return isParseableColor(trimmed) ? trimmed : DEFAULT_APP_COLOR;
+    }
+
+    /**
+     * BaseFragment.onCreate passes the stored value to Color.parseColor. Surrounding whitespace
+     * is dropped before saving; a value that still does not parse, such as "" or "#0D99F", is
+     * refused with IllegalArgumentException and the previously stored color stays.
      */
     public final void setAppColor(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.prefs.edit().putString("app_color", value).apply();
+        String trimmed = value.trim();
+        if (!isParseableColor(trimmed)) {
+            throw new IllegalArgumentException("Not a color Color.parseColor accepts: " + value);
+        }
+        this.prefs.edit().putString("app_color", trimmed).apply();
     }
 
     public final boolean isThemeDeviceMode() {
@@ -180,4 +206,21 @@
         String string = this.prefs.getString("theme_mode", "default");
         return string != null ? string : "default";
     }
+
+    /**
+     * True when Color.parseColor accepts the string, including named colors such as "red". The
+     * empty string is refused first because parseColor reads its first character before any
+     * format check and would throw StringIndexOutOfBoundsException.
+     */
+    private static boolean isParseableColor(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
